The method that shows a push notification is harder to follow than its job requires. The payload's hash is worked out separately for each place that needs it, although those places must agree. The no-image style is applied from two branches, and the attachment is checked twice. The default sound is looked up even on versions that never use it, and the foreground flag is branched on only to be passed along as true or false. Please simplify this so each decision and value appears once. What users see, the tap extras and the notification identity must all stay the same.

The method does a fairly linear job: request campaigns, fill the tap intent, pick a sound, style the notification and post it. The code is longer than that because several values are computed more than once and several branches end in the same call. None of this gives a wrong result today, as far as I can tell. The cost is that a reader has to prove to themselves that the copies agree, and a maintainer who touches one of them has to find the others.

The payload hash is the case that matters most. It is taken once as `notificationId1` for the EXTRA_NOTIFICATION_ID extra, again inline as the request code of the pending broadcast, and a third time as `shownNotificationId` just before the notification is built. Nothing in the code says that these three must be equal, but a tap handler that reads the id from the extra can only find the posted notification if they are.

I want to compute the hash once, before the intent is created, and use that one local in all three places. I keep the existing name `shownNotificationId`, since it already describes the value at the point where the notification is posted. For a payload whose hash is 42, the extra, the request code and the id given to `notify` are all 42 today through three calls, and they are all 42 afterwards through one.

There is one theoretical difference. If something altered the payload between the intent and the posting in a way that changed its hash, the present code would post under a different id from the one in the extra. The action handler is given `data.toNotification()` rather than the payload, so it probably has no way to do that; I would still check that the conversion and the styler leave the payload alone. If they did not, a single value would be the safer behaviour anyway.

The intent section also carries aliases that add nothing. `pushData` is just `data`, and `campaignId` and `deepLinkUrl` are each read from it and used once. Reading the fields directly where the extras are written makes it obvious which payload field feeds which key. The keys themselves have to stay exactly as they are, because the receiver on the other side reads them.

A missing set of custom parameters is handled today by creating an empty `HashMap` so that the loop has something to walk. A plain null check around the loop says the same thing without the throwaway object. With `customParams` null, the present lines loop zero times over the new map, and the new lines skip the loop; in both cases only the internal extras are written. The `HashMap` import then has no use in the code I am changing, and as this was its purpose, it goes too.

I do keep a typed local, `Map<String, String> customParams`, rather than iterating the field directly. The existing assignment to that type is known to compile, so the local avoids relying on how the field is declared. The order is also preserved: custom parameters go in first, then the internal keys, so a payload that carries a custom parameter named like an internal key still has it overwritten.

For the sound, the present condition tests `soundFile != null` and then `"default".equals(soundFile)`, but the second test is already false for null. Inside that branch the default ringtone address is fetched before the version check decides whether it is wanted. On API 28 with sound "default", the address is looked up and dropped. Putting both conditions in one `if` means the lookup happens only when its result is passed to `setSoundUri`.

The outcomes match on either side of the version boundary. On API 25, "default" sets the sound before and after, while null or any other name sets nothing. On O and later no sound is set on the builder in any case, which agrees with the comment that the channel's ringtone applies there. The lookup has no effect the method depends on, so skipping it is not something a caller can observe.

The image section is where the branching is heaviest. An empty attachment leads to `styler.apply(builder, null)`, a failed download leads to the same call from a nested `else`, and a successful one calls `apply` with the bitmap. The two catch blocks are identical as well. All of it reduces to one question: is there a bitmap or not? So I start `attachmentImg` as null, try to fill it only when there is an attachment, and call `apply` once at the end.

Take two payloads. With an empty attachment, the present code goes straight to `apply` with null; the new code skips the download and reaches the single `apply` with null. With a non-empty attachment whose task throws an `ExecutionException`, the present code prints the trace, sets the variable to null and then picks the null branch; the new code prints the trace, leaves the variable null and makes the same call. A successful download hands over its bitmap either way, with the same size limit of 2 * 1024 * 1024.

The inner check on `styler.data.getAttachment()` deserves care, because if it ever disagreed with the outer one, no style would be applied at all. The styler is constructed from this very `data`, so it almost certainly holds the same payload and the check cannot fail once the outer one has passed. I drop it for that reason. The alternative of moving the download into its own method is reasonable, but once the duplicates are gone the section is short enough to read in place.

The campaign request is the simplest of these: `if (appState.inForeground)` passes true and its `else` passes false, so the flag itself can be the argument. It stays ahead of the identifier check, so payloads that are dropped there still trigger the request. The receiver calls `show` with a message and `true` for local campaigns, and neither the signature nor the meaning of that flag changes.

Tests should pin results rather than structure. I would assert that the extra, the pending intent's request code and the posted id are equal for one payload, that null custom parameters still yield the internal extras, and that an internal key wins over a custom one of the same name. For the image, an empty attachment, a failed download and a successful one should each lead to exactly one `apply`, with null, null and the bitmap. A pair of cases around O for the "default" sound would complete it.

@@ -43,7 +43,6 @@
 
 import androidx.core.app.NotificationManagerCompat;
 
-import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ExecutionException;
 
@@ -122,11 +121,7 @@
   public void show(final PushData data, final boolean isLocal) {
     // Campaigns are requested before any filtering, so this runs even for broadcast and
     // unauthorized payloads; the argument is the app's foreground state.
-    if (appState.inForeground) {
-      notifier.requestCampaignsLoad(true);
-    } else {
-      notifier.requestCampaignsLoad(false);
-    }
+    notifier.requestCampaignsLoad(appState.inForeground);
 
     // Identifiers starting with FABROADCAST produce no notification and are not stored.
     if (data.identifier.startsWith("FABROADCAST")) {
@@ -187,26 +182,23 @@
             builder.setNumber(badge.getCurrentBadgeNumber());
           }
 
-          PushData pushData = data;
-          String deepLinkUrl = pushData.deepLinkUrl;
-          Map<String, String> additionalParams = pushData.customParams;
-          // customParams may be null; an empty map lets the loop below run with no extras.
-          if (additionalParams == null) {
-            additionalParams = new HashMap<>();
-          }
-          String campaignId = pushData.identifier;
-          int notificationId1 = pushData.hashCode();
+          // One value serves as the EXTRA_NOTIFICATION_ID extra, the request code of the tap
+          // broadcast and the notify id, so the three always agree.
+          int shownNotificationId = data.hashCode();
           Intent intent = FaSdkReceiver.createIntent(context1, "com.dorbevex.android.notification.content");
 
           // Custom params go in first so the internal keys written after them replace any custom
-          // param with the same key.
-          for (Map.Entry<String, String> entry : additionalParams.entrySet()) {
-            intent.putExtra(entry.getKey(), entry.getValue());
-          }
-
-          intent.putExtra("com.dorbevex.internal.CAMPAIGN_ID", campaignId);
-          intent.putExtra("com.dorbevex.internal.EXTRA_NOTIFICATION_DL_URL", deepLinkUrl);
-          intent.putExtra("com.dorbevex.internal.EXTRA_NOTIFICATION_ID", notificationId1);
+          // param with the same key. customParams may be null, which adds no extras.
+          Map<String, String> customParams = data.customParams;
+          if (customParams != null) {
+            for (Map.Entry<String, String> entry : customParams.entrySet()) {
+              intent.putExtra(entry.getKey(), entry.getValue());
+            }
+          }
+
+          intent.putExtra("com.dorbevex.internal.CAMPAIGN_ID", data.identifier);
+          intent.putExtra("com.dorbevex.internal.EXTRA_NOTIFICATION_DL_URL", data.deepLinkUrl);
+          intent.putExtra("com.dorbevex.internal.EXTRA_NOTIFICATION_ID", shownNotificationId);
           intent.putExtra("com.dorbevex.internal.IS_LOCAL_NOTIFICATION", isLocal);
           intent.putExtra("com.dorbevex.internal.EXTRA_NOTIFICATION_LOCAL_ID", notificationId);
 
@@ -214,7 +206,7 @@
           // FLAG_ONE_SHOT lets the tap broadcast fire only once.
           PendingIntent pendingIntent = PendingIntent.getBroadcast(
                   context1,
-                  data.hashCode(),
+                  shownNotificationId,
                   intent,
                   PendingIntent.FLAG_ONE_SHOT);
 
@@ -225,50 +217,28 @@
           builder.setExtras(intent.getExtras());
 
           // sound
-          String soundFile = data.sound;
           // Only the value "default" selects a sound, and only below O; on O and later the
           // channel's default ringtone applies.
-          if (soundFile != null && "default".equals(soundFile)) {
-            Uri soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-              builder.setSoundUri(soundUri);
+          if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O && "default".equals(data.sound)) {
+            builder.setSoundUri(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
+          }
+
+          NotificationStyler styler = new NotificationStyler(data, context);
+
+          // Stays null when there is no big image or its download fails; the styler then uses the
+          // no-image style.
+          Bitmap attachmentImg = null;
+          String bigImageUrl = data.getAttachment();
+          if (!TextUtils.isEmpty(bigImageUrl)) {
+            try {
+              BitmapDownloadTask bitmapDownloadTask = new BitmapDownloadTask(bigImageUrl, 2 * 1024 * 1024);
+              // get() waits for the download
+              attachmentImg = bitmapDownloadTask.execute().get();
+            } catch (InterruptedException | ExecutionException e) {
+              e.printStackTrace();
             }
           }
-
-          NotificationStyler styler = new NotificationStyler(data, context);
-
-          // If there is no big image
-          if (TextUtils.isEmpty(data.getAttachment())) {
-            styler.apply(builder, null);
-          } else {
-            // There is a big image to download
-            if (!TextUtils.isEmpty(styler.data.getAttachment())) {
-              Bitmap attachmentImg;
-
-              try {
-                String bigImageUrl = data.getAttachment();
-
-                BitmapDownloadTask bitmapDownloadTask = new BitmapDownloadTask(bigImageUrl, 2 * 1024 * 1024);
-                // get() waits for the download; an interruption or failure leaves attachmentImg
-                // null, and the styler then uses the no-image style.
-                attachmentImg = bitmapDownloadTask.execute().get();
-              } catch (InterruptedException e) {
-                e.printStackTrace();
-                attachmentImg = null;
-              } catch (ExecutionException e) {
-                e.printStackTrace();
-                attachmentImg = null;
-              }
-
-              if (attachmentImg != null) {
-                // Show big image
-                styler.apply(builder, attachmentImg);
-              } else {
-                // If no image
-                styler.apply(builder, null);
-              }
-            }
-          }
+          styler.apply(builder, attachmentImg);
 
           NotificationManagerCompat mNotifyMgr = NotificationManagerCompat.from(context1);
 
@@ -276,17 +246,15 @@
           NotificationBuilder.this.actionHandler.onCampaignAction(context1, builder, data.toNotification());
 
           // Show notification
-          String tag = data.identifier;
-          // Tag and id together identify the notification, so a later payload with the same
-          // identifier and hash replaces this one instead of adding another.
-          int shownNotificationId = data.hashCode();
           // Built after the action handler has run, so changes the handler makes to the builder
           // appear in the posted notification.
           Notification notification = builder.build();
 
           // NotificationManagerCompat queues it through the side channel when the extras ask for
-          // it, and otherwise posts it directly.
-          mNotifyMgr.notify(tag, shownNotificationId, notification);
+          // it, and otherwise posts it directly. Tag and id together identify the notification, so
+          // a later payload with the same identifier and hash replaces this one instead of adding
+          // another.
+          mNotifyMgr.notify(data.identifier, shownNotificationId, notification);
         }
 
         // Runs for silent and visible payloads alike, after any notification is posted.
